Reply messages fall back to the wrong layout. When a reply's refined type, which depends on the type of the message it quotes, has no registered handler, the item drops straight to the plain type-0 layout on that side. The quote context is lost, even though a generic reply layout may exist. Unsupported reply variants should fall back to the plain reply layout first, and only then to type 0.

In getItemViewType the side is chosen first, then getRedefineMsgType refines the raw type. When the combined key has no entry in mMsgHandlerSparseArray, the result becomes createItemViewType(0, viewType). For replies, which are messages of type -1 whose attributes carry a positive reply_msg_id, the refinement uses MsgContentUtils.getReplyMsgType together with the type of the cached replied message. That means every new kind of quoted message creates a new key. Any key the factory has no handler for ends up as type 0, and the reply is drawn as if nothing were quoted. The same reply is rendered as plain -1 while the reply cache is still empty, so a plain reply layout is probably registered. Falling through to type 0 skips that better option.

My plan is to insert one step into the fallback. When the message is a reply, the refined type differs from the raw one, and the raw type combined with the same side is registered, use that key. Otherwise keep the existing fallback to createItemViewType(0, viewType). I considered falling back to the raw type for every message. But cards of type 330 and 331 and CRM messages of type 600 are refined on purpose, and I am not sure a bare 330, 331 or 600 handler exists or even makes sense. A general raw fallback could also change the result for unregistered card ids. At present, for example, a 331 card with cardID 75 from another sender resolves to -2000. So I keep the new step limited to replies.

The reply condition is currently written inline in getRedefineMsgType. I will move it into a small private isReplyMsg(msg, baseMsgAttrBean) and call it from both places, so the refinement and the fallback cannot drift apart. Like createItemViewType, the helper gets no PatchProxy hook. The fallback comment needs updating: it currently claims the fallback key is never looked up, and that stops being true for the reply step. Type 0 remains the last resort and is still not checked.

Example: a reply from another user quotes a cached message, and getReplyMsgType yields some type R with no left handler. Today the key R - 2000 is missing, so the result is -2000. With the new step, -1 - 2000 = -2001 is checked first, and if it is registered the result is -2001. For the same message sent by me, 2000 + R falls back to 1999 instead of 2000. A reply whose cache is still empty already resolves to raw -1, so msgTypeReal equals the raw type and the step is skipped. A reply whose plain -1 key is missing on that side still ends at type 0. Non-reply messages behave exactly as before, including 804 from SYSTEM, unknown type 9999 and the 331 card cases.

A test should seed MsgReplyManager's cache with a replied message whose reply type is unregistered, and assert -2001 for another sender and 1999 for me. It should also check that a -1 message with reply_msg_id 0 keeps its current result.

@@ -95,10 +95,17 @@
         int itemViewType = createItemViewType(msgTypeReal, viewType);
         Logg.d(TAG, "getItemViewType,itemViewType=" + itemViewType);
         // Fallback example: an unregistered type 999 from someone else gives key -1001; when that
-        // is missing the result becomes -2000, type 0 on the left. The fallback key itself is not
-        // looked up.
+        // is missing the result becomes -2000, type 0 on the left. A reply whose refined type is
+        // unregistered first tries plain -1 on the same side (-2001 on the left, 1999 on the
+        // right). The final type 0 key itself is not looked up.
         if (mMsgHandlerSparseArray.get(itemViewType) == null) {
-            itemViewType = createItemViewType(0, viewType);
+            int plainReplyViewType = createItemViewType(msg.getMsgType(), viewType);
+            if (msgTypeReal != msg.getMsgType() && isReplyMsg(msg, baseMsgAttrBean)
+                    && mMsgHandlerSparseArray.get(plainReplyViewType) != null) {
+                itemViewType = plainReplyViewType;
+            } else {
+                itemViewType = createItemViewType(0, viewType);
+            }
         }
         return itemViewType;
     }
@@ -176,7 +183,7 @@
                 msgType = MsgContentUtils.getRedefineMsgType(msg.getMsgType(),
                         cydetecCRMMsgBean.type);
             }
-        } else if (msg.getMsgType() == -1 && baseMsgAttrBean != null && baseMsgAttrBean.reply_msg_id > 0) {
+        } else if (isReplyMsg(msg, baseMsgAttrBean)) {
             // Replies of type -1 take their layout from the replied message in MsgReplyManager's
             // cache; with only an error cached, the replied type counts as 0, and with neither,
             // plain -1 is used, so the item type can change once the cache fills.
@@ -196,6 +203,13 @@
     }
 
     /**
+     * A reply is a message of type -1 whose attributes carry a positive reply_msg_id.
+     */
+    private boolean isReplyMsg(Msg msg, BaseMsgAttrBean baseMsgAttrBean) {
+        return msg.getMsgType() == -1 && baseMsgAttrBean != null && baseMsgAttrBean.reply_msg_id > 0;
+    }
+
+    /**
      * Compares with the current user id using TextUtils.equals, so a null sender matches a null
      * user id.
      */
